Report rows carry the transaction amount only as the raw string from the response. Every screen that wants a total, a sort by amount or a check for zero has to parse it separately, and the blank default or a malformed value can make such parsing throw. The bill details should offer the amount as a number that safely reports when no usable amount is present.

Today the amount of a report row sits in valueO and is reached through getAmount and setAmount, or getValueO and setValueO, which hand the string back exactly as stored. The comment above those two accessors says plainly that nothing here parses or formats the amount. Every string field also starts as "", so a row whose amount was never filled reads as an empty string. Any caller that needs the amount as a number has to parse it itself. A plain parse of "" or of a value such as "N/A" throws, so each of those callers also needs its own guard. That repetition is the gap: the class holds the amount but offers nothing for the most common thing done with one.

I want a read-only numeric view beside the existing string accessors, returning a BigDecimal, or null when there is no usable number. BigDecimal keeps the exact decimal digits of a money value, where a double would not. Null is an honest answer for "no amount", while zero would hide the difference between a free transaction and a missing field. I am not overloading setAmount with a BigDecimal version. Java code that calls setAmount(null) would then stop compiling, because the call becomes ambiguous. Kotlin callers that assign the amount property also depend on a single String setter. The stored string and both existing accessors stay exactly as they are, so whatever a caller writes is what getAmount returns. The parse happens only on read.

For edge cases, the getter first checks for a null valueO, since a setter may have been given null. It then trims surrounding whitespace and treats an empty result as no amount. A NumberFormatException from the BigDecimal constructor is caught and turned into null. I deliberately do not strip commas or currency symbols. A comma can be a grouping mark or a decimal mark depending on locale, and guessing wrong would silently produce a wrong total. So "1,250.00" reads as null, not as a number. The new type needs an import of java.math.BigDecimal at the top of the file. The comment on the amount accessors has to change, because "nothing here parses" stops being true. Kotlin callers will see the new getter as a read-only amountValue property, which clashes with no existing name.

Some examples make this concrete. With setAmount(" 75 ") the current code gives back " 75 " and nothing else; the new getter returns 75. A fresh BillDetails returns "" from getAmount and null from the new getter. With setAmount("150.00") the new getter returns 150.00 with its scale of two intact. With setAmount("abc") or setAmount(null) it returns null rather than throwing.

A test should pin down those five cases: a fresh object, a trimmed integer, a decimal with its scale kept, a non-numeric string and a null. It should also check that getAmount still returns the original untouched string after the numeric read.

@@ -1,4 +1,6 @@
 package com.nornenix.model;
+
+import java.math.BigDecimal;
 
 public final class BillDetails {
 
@@ -222,10 +224,29 @@
     public final String getCustomerNo() { return valueN; }
     public final void setCustomerNo(String str) { valueN = str; }
     /**
-     * Amount is kept as the string given; nothing here parses or formats it.
+     * Amount is kept as the string given; getAmount and setAmount do not parse or format it.
      */
     public final String getAmount() { return valueO; }
     public final void setAmount(String str) { valueO = str; }
+    /**
+     * Reads the amount as a number, ignoring surrounding spaces. Returns null when the amount is
+     * null, blank or not a plain decimal number; separators and currency signs are not accepted.
+     * The stored string is left unchanged.
+     */
+    public final BigDecimal getAmountValue() {
+        if (valueO == null) {
+            return null;
+        }
+        String text = valueO.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Status and status message are separate fields, P and Q, so setting one leaves the other
      * unchanged.
